The adapter uses the bare number -1 for several unrelated things: no inspiration selected, a lookup that found nothing, and the extra argument sent with a row refresh. The tap handlers for the random prompt row and for the inspiration rows also each carry their own copy of the steps that change the selection and refresh the affected rows. This makes the selection code easy to misread and easy to break in one place only. Make "nothing selected" explicit and keep the selection steps in one place, with the same refreshed rows and callbacks as today.

The selection is one integer, selectedPosition, and its comment has to explain that it is an index into items except when it is -1, in which case it is not an index at all. Nothing in the type says so. Any code that does arithmetic on it has to remember the check first, because -1 + 1 is 0, and 0 is the row of the random prompt. A forgotten check would not crash; it would quietly refresh the header.

The same literal then turns up with other meanings. In selectItem it is the result of indexOfFirst when no id matches, and the line that follows maps any index to itself and -1 to -1, so the conditional does nothing at all. In both click listeners it is also the payload handed to notifyItemChanged. A line such as notifyItemChanged(previous + 1, -1), sitting right under a test for previous != -1, invites the reader to look for a connection that does not exist.

The clearest way to say "maybe an index" in Kotlin is a nullable Int. With selectedPosition as Int? starting at null, the compiler refuses previous + 1 until the null case has been dealt with, so the rule that now lives in a comment becomes something the code enforces. I considered only giving -1 a name such as a no-selection constant, but that would still permit the arithmetic. The field is private, so the change of type cannot reach any other file. Any comparison of it with a plain row index keeps its meaning, since null equals no Int.

For selectItem I keep indexOfFirst and turn its miss into null at once with takeIf. That leaves one -1 in the lookup, which is the standard library's own convention, and it goes no further than that expression. With ids 10, 11 and 12 in the list, selecting id 12 stores 2 both before and after. Selecting id 99 stores -1 today and null afterwards, which is the cleared selection in each case.

The two listeners are the other half of the problem. The header one remembers the previous index, clears the field and refreshes the old row if there was one. The item one does the same with a new index and then refreshes the new row too. These are one operation with a different target, so I put them into a private moveSelection that takes the new index or null. It returns early when the target equals the current selection, which covers both the tap on the selected row and the header tap with nothing selected.

Take index 2 selected and a tap on index 0. The present lines set the field to 0, then refresh row 3 and after it row 1. moveSelection(0) reads previous as 2, stores 0, and refreshes rows 3 and 1 in that order. Tapping the header instead refreshes row 3 alone today, and moveSelection(null) does precisely that. Tapping index 2 again refreshes nothing in either version.

The callbacks stay in the listeners, after the selection has moved, and outside the early return. This matters for the repeated tap: the item listener reports the item even if the selection does not change, and onRandomClick fires on every header tap. Had I moved the callbacks into the shared function, the early return would have swallowed them, and the function would also need to know which of the two to call.

I leave selectItem on notifyDataSetChanged instead of routing it through moveSelection. It is tempting, since it also changes the selection, but it refreshes the full list even when the selected index stays the same. Narrowing that would change what observers of the adapter receive, and a host could conceivably lean on the full refresh. That is a separate decision from making the code readable.

The payload gets a name, SELECTION_CHANGED, and keeps the value -1, so an observer that looks at it still receives the same thing. I do not drop the argument: the default item animator treats a change that carries a payload differently from one without, so omitting it could alter how the row visibly updates. The remark about the two-argument bind moves along with the calls, as it explains why a payload still ends in a full rebind.

A test should register an observer and pin down the refreshed rows: 3 then 1 when moving from index 2 to index 0, only 3 when the header is tapped from index 2, and none for a repeated tap, with the callback still arriving each time. It should also select an unknown id and then tap the first inspiration, expecting a single refresh of row 1 and none of the header at row 0.

@@ -23,10 +23,10 @@
 
     private val items = mutableListOf<AiArtInspiration>()
     /**
-     * Index into items, not into the adapter; -1 means no inspiration is selected, as after a tap
-     * on the header.
+     * Index into items, not into the adapter; null means no inspiration is selected, as after a
+     * tap on the header.
      */
-    private var selectedPosition = -1
+    private var selectedPosition: Int? = null
     var onItemClick: ((AiArtInspiration) -> Unit)? = null
     var onRandomClick: (() -> Unit)? = null
 
@@ -40,8 +40,7 @@
      * unknown id clears the selection.
      */
     fun selectItem(item: AiArtInspiration) {
-        val index = items.indexOfFirst { it.id == item.id }
-        selectedPosition = if (index != -1) index else -1
+        selectedPosition = items.indexOfFirst { it.id == item.id }.takeIf { it != -1 }
         notifyDataSetChanged()
     }
 
@@ -72,14 +71,7 @@
             holder.binding.icon.visibility = View.VISIBLE
             holder.binding.root.setBackgroundResource(R.drawable.bg_inspiration_first)
             holder.binding.root.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = -1
-                if (previous != -1) {
-                    // The previous index is shifted by 1 to reach its adapter row. Because only
-                    // the two-argument bind is overridden, the payload still leads to a full
-                    // rebind.
-                    notifyItemChanged(previous + 1, -1)
-                }
+                moveSelection(null)
                 onRandomClick?.invoke()
             }
         } else {
@@ -95,14 +87,7 @@
             holder.binding.root.setOnClickListener {
                 // Example: with index 2 selected, tapping index 0 refreshes rows 3 and 1. Tapping
                 // the row that is already selected skips the refresh, but still reports the item.
-                if (selectedPosition != itemPos) {
-                    val previous = selectedPosition
-                    selectedPosition = itemPos
-                    if (previous != -1) {
-                        notifyItemChanged(previous + 1, -1)
-                    }
-                    notifyItemChanged(selectedPosition + 1, -1)
-                }
+                moveSelection(itemPos)
                 onItemClick?.invoke(item)
             }
         }
@@ -113,6 +98,31 @@
      */
     override fun getItemCount(): Int = items.size + 1
 
+    /**
+     * Moves the selection to newPosition, an index into items, or clears it when null. Refreshes
+     * only the rows that change, and none when the selection stays where it is.
+     */
+    private fun moveSelection(newPosition: Int?) {
+        val previous = selectedPosition
+        if (previous == newPosition) return
+        selectedPosition = newPosition
+        // Indices are shifted by 1 to reach their adapter rows. Because only the two-argument
+        // bind is overridden, the payload still leads to a full rebind.
+        if (previous != null) {
+            notifyItemChanged(previous + 1, SELECTION_CHANGED)
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition + 1, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for selection refreshes. The adapter never reads the value; it is not an index.
+         */
+        const val SELECTION_CHANGED = -1
+    }
+
     class ViewHolder(
         val binding: ItemInspirationBinding
     ) : RecyclerView.ViewHolder(binding.root)
